The puddle dialog accepts a name that differs from an existing one only by leading or trailing spaces, leaving two puddles in a pool that look identical. Such a name should be refused as a duplicate, while a puddle being edited may still gain or lose spaces around its own name.

The duplicate check asks whether m_rgNames contains the exact value of m_name. That is plain string equality, so a stray space is enough to get past it. When the list holds "Alpha" and someone creates "Alpha ", contains returns false, the whole condition is false and no duplicate message appears. The two entries can hardly be told apart on screen, which defeats the purpose of the check.

Comparing trimmed values fixes that, but simply trimming both sides inside the existing condition would cause a new problem. In edit mode the list probably includes the name of the puddle being edited, as the comment's own example suggests. Changing "Alpha" to "Alpha " counts as a changed name, so a trimmed comparison would clash with the puddle's own entry and refuse something that passes today. I therefore want a small helper, isNameTaken, that receives the original name and, in edit mode, passes over one entry equal to it. It passes over only one, because a second "Alpha" in the list belongs to another puddle and should still block the name.

The second half of the condition, on m_editMode and m_nameChanged, stays as it is, so an unchanged name in edit mode still goes through. Every name refused today is still refused: a changed name differs from the original, so the skipped entry could never have been its exact match. A null entry in the list is harmless to contains but would break a trim call, so the helper ignores nulls. Letter case still counts, and I leave the typed name as entered instead of trimming what gets stored; the request concerns only which names clash.

With "Alpha" and "Beta" in the list, creating "Alpha " passes now and will be refused. Editing "Alpha" into " Beta" also passes now and will be refused, while editing "Alpha" into "Alpha " keeps passing. A test should pin down those three cases, plus a list holding "Alpha" twice, where editing one of them into "Alpha " is refused. It should also confirm that creating "alpha" beside "Alpha" is still allowed.

@@ -187,8 +187,8 @@
                 }
                 // Example: editing Alpha while the list holds Alpha passes if the name is
                 // unchanged. Creating a new Alpha, or renaming another puddle to Alpha, is
-                // refused.
-                if (Puddle.this.m_rgNames.contains(Puddle.this.m_name.getDataValue())
+                // refused, and so is Alpha with spaces around it.
+                if (Puddle.this.isNameTaken((String) Puddle.this.m_name.getDataValue(), origName)
                                 && (!Puddle.this.m_editMode || Puddle.this.m_nameChanged)) {
                         JOptionPane
                                         .showMessageDialog(
@@ -259,6 +259,22 @@
     	return result;
     }
 
+    /**
+     * Tells whether a taken name equals the given one, ignoring spaces around either. In edit mode
+     * one entry equal to origName is passed over, as it stands for this puddle itself.
+     */
+    private boolean isNameTaken(String name, String origName) {
+        boolean skipOwn = m_editMode;
+        for (String taken : m_rgNames) {
+            if (skipOwn && taken != null && taken.equals(origName)) {
+                skipOwn = false;
+            } else if (taken != null && taken.trim().equals(name.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isNew() {
     	return m_new;
     }
